AdManager declares cooldowns for interstitials (300 s), interstitial videos (40 s) and reward videos (40 s), and records the time of each request or show, but nothing ever consults those cooldowns. An interstitial can be requested again a moment after the last one closed, and the Unity side has no way to ask whether an ad is ready or how long it has to wait. The cooldowns should actually hold back requests. A request that fails before anything is shown should not start a cooldown. The game should be able to query readiness and remaining seconds, and to replace the cooldown values at runtime.

Today the three fields nInteractionCD, nRewardVideoCD and nInterVideoCD sit next to matching last-time fields. Those last times are written in several places. ShowInteractionAd writes nInteractionLastTime right after handing the request to the library, and the interstitial OnShow writes it again. The interstitial-video OnShow writes nInterVideoLastTime. ShowRewardVideo writes nRewardVideoLastTime from the request time when the library returns true. No show method ever compares those times with a cooldown. The only gating is by state: mIsStartedInteractionAD and mIsStartedVideo. So once an ad closes, the next request goes straight through. The values look like tuning knobs that were meant to be honoured, and the obvious next step is to make them honoured.

I want one arithmetic helper rather than three copies of the subtraction, because the rules are the same for every kind. A cooldown of zero or less means no gate, which makes setting a value to 0 a clean way to switch a gate off. A last time of 0 means nothing has been recorded yet, so the very first request in a process is never held back. A current time earlier than the recorded one means the device clock has moved backwards. Treating that as ready matters: with a naive lastTime + cd - now, a clock set back an hour would lock the interstitial out for over an hour. Otherwise the remaining seconds are lastTime + cd - now, clamped at zero. All of this uses getCurTime, so it stays in the same whole-second scale as every last-time field.

Take an example with nInteractionCD at 300 and nInteractionLastTime at 1000. At a current time of 1100, ShowInteractionAd today calls the library again and overwrites the time with 1100. Under the new lines it logs that 200 seconds remain and returns without touching anything. At 1300 the remaining time is 0 and the request goes through as before. If the clock reads 900, the helper also reports 0 rather than 400.

Each show method gets the check after its existing busy check, not in place of it, so the existing order of refusals stays. The refusal behaves like the existing "video playing" refusal: a log line and a silent return. I considered reporting a refusal through mADCallBack.onOpenResult(false, name) so the game hears about it. But the busy refusal never reports today, and making one refusal loud and the other silent would be inconsistent. Instead the game gets query methods. It can ask for the remaining seconds per kind, and it can ask whether a request would be made now, which combines the busy flags with the cooldown the same way the show method does. The reward query cannot know whether the library has fill; that is still only known from its return and callbacks. I also add one setter that replaces all three cooldowns. The fields are already public, but a single static call is easier to reach from the Unity side. Recorded times are kept, so a shortened cooldown applies to the running one.

The interstitial-video gate uses nInterVideoLastTime, which is written only in OnShow. That fits the failure-count logic in ShowInteractionVideoAd. Repeated requests that never reach OnShow record no time and are not held back, so the count toward nInterVideoShowFailLimit still builds up exactly as its comment describes. Only a request within nInterVideoCD of a real show is refused. The check sits on the calling thread before posting, next to the mIsStartedVideo check, and it returns before the count is touched. LoadInteractionVideoAd keeps skipping every check, and its comment has to say it skips the cooldown too.

The harder part is not letting failures burn a cooldown. The interstitial records its time on request. A load error or render failure would therefore hold the next interstitial back for 300 seconds even though the player saw nothing. I save the previous value in a new field before recording, and put it back when onAdLoadError or onAdRenderFail arrives while mIsStartedInteractionAD is still false. In the render-fail handler that check has to come before the line that clears the flag. Otherwise a failure after OnShow would be mistaken for one that never showed. I restore the saved previous time rather than zero, so a failed request does not erase the cooldown of the last interstitial that really showed. I also move the recording ahead of the library call. If the library reports an error from inside the call, the restore then happens after the record instead of being overwritten by it. The value written is the same getCurTime either way.

Reward video has the retry to respect. onAdError posts ShowRewardVideo again after setting bRewardVideoRetry, and that flag stays set until onAdShown or the next error. The first attempt has already recorded the time, usually seconds earlier, so a plain cooldown check would refuse the retry. The retry mechanism would quietly stop working. So the check lets a request through while bRewardVideoRetry is set. For the same reason, only a non-retry request saves the previous time. Otherwise the retry would save the first attempt's time as "previous", and a later rollback would restore the wrong value.

The reward time is also recorded before the library call, for the same synchronous-error reason as the interstitial. When showRewardVideo returns false, the previous value goes back. That keeps the existing comment true in spirit: no time is left recorded for a refused request. A refused retry also has to end the retry cycle. Otherwise bRewardVideoRetry would stay set, and every later game request would slip past the cooldown. So the false branch clears the flag as well. On a first attempt the flag is already false, so clearing it changes nothing there. onAdError's final branch, which handles a second error in a row, puts the previous time back when mIsStartedVideo is false. An error after playback began leaves the time alone, because the player did see the video.

A second worked case. nRewardVideoCD is 40, nRewardVideoLastTime is 0, and a request at 5000 is accepted, so the time becomes 5000. The ad errors, and the retry at 5002 is let through even though 38 seconds remain; it records 5002. The retry errors too. Today nRewardVideoLastTime ends at 5002. Under the new lines it goes back to 0, so the player can press the reward button again at once and the query reports ready. If instead the retry plays and completes, the time stays at 5002, and a request at 5030 is refused with 12 seconds left.

One race remains. The reward check runs on the calling thread, but the time is recorded on the UI thread. Two requests issued in the same instant could both pass the check and the second could overwrite the saved previous time. The existing mIsStartedVideo check has the same window, since that flag is also set later by a callback. The practical effect is at most one extra request, so I accept it rather than add locking to a class that is all static flags.

Comments that become false need mending. The header says video requests are refused only by mIsStartedVideo. The ShowInteractionAd comment says when the time is stored. The LoadInteractionVideoAd comment says it skips only mIsStartedVideo. The onAdError comment explains why the retry is not refused, and the retry bypassing the cooldown belongs in that explanation. The cooldown fields get a comment stating their unit, their reference times and the zero-means-off rule.

Tests should pin down several things. A second ShowInteractionAd within nInteractionCD of the first makes no second library request, while one after an onAdLoadError does. Setting nInterVideoLastTime to now refuses ShowInteractionVideoAd without touching nCurInterVideoShowFail. A reward error followed by a failed retry leaves GetRewardVideoCD at 0. The retry itself is not refused by the cooldown. Moving nInteractionLastTime into the future reports ready. Existing tests that call these methods once from a fresh state should behave as before, because every last time starts at 0.

@@ -5,6 +5,9 @@
  * library one of three shared callback objects, and those callbacks set or clear the busy flags,
  * record show times, log analytics events and forward results to the registered IADCallBack. Video
  * requests are refused while mIsStartedVideo is set, and a reward-video error triggers one retry.
+ * Interstitial, interstitial-video and reward-video requests are also refused until the matching
+ * cooldown has passed since the recorded time, and a request that fails before showing gives its
+ * time back so that it does not start a cooldown.
  */
 package com.ss.fire.ad;
 
@@ -52,6 +55,10 @@
     public static IActionCallBack mCallBack;
     public static IADCallBack mADCallBack;
     public static ProgressDialog mProgressDialog;
+    /**
+     * Cooldowns in seconds, counted from nInteractionLastTime, nRewardVideoLastTime and
+     * nInterVideoLastTime; a value of zero or less lets the matching request through at any time.
+     */
     public static long nInteractionCD = 300, nRewardVideoCD = 40, nInterVideoCD = 40;
     public static boolean fristRewardVideo = false;
     /**
@@ -68,6 +75,11 @@
      */
     public static long nInteractionLastTime = 0, nRewardVideoLastTime = 0;
     public static long nInterVideoLastTime = 0;
+    /**
+     * The last times as they stood before the latest interstitial or reward-video request, put
+     * back when that request fails without showing.
+     */
+    public static long nInteractionPrevTime = 0, nRewardVideoPrevTime = 0;
     public static long nNoAdCD = 30;
     /**
      * Counts interstitial-video requests made while the previous one is still marked shown;
@@ -110,6 +122,80 @@
     }
 
     /**
+     * Seconds left before a request of the kind with the given last time and cooldown is let
+     * through, or 0 when it may be made now. A cooldown of zero or less, a last time that was never
+     * recorded and a clock that now reads earlier than the last time all count as ready, so setting
+     * the device clock back cannot lock an ad out.
+     */
+    public static long getRemainCD(long lastTime, long cd) {
+        if (cd <= 0 || lastTime <= 0) {
+            return 0;
+        }
+        long curTime = getCurTime();
+        if (curTime < lastTime) {
+            return 0;
+        }
+        long remain = lastTime + cd - curTime;
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * Seconds until ShowInteractionAd stops refusing for its cooldown; 0 when ready.
+     */
+    public static long GetInteractionAdCD() {
+        return getRemainCD(nInteractionLastTime, nInteractionCD);
+    }
+
+    /**
+     * Seconds until ShowRewardVideo stops refusing for its cooldown; 0 when ready.
+     */
+    public static long GetRewardVideoCD() {
+        return getRemainCD(nRewardVideoLastTime, nRewardVideoCD);
+    }
+
+    /**
+     * Seconds until ShowInteractionVideoAd stops refusing for its cooldown; 0 when ready.
+     */
+    public static long GetInterVideoCD() {
+        return getRemainCD(nInterVideoLastTime, nInterVideoCD);
+    }
+
+    /**
+     * True when ShowInteractionAd would make a request now: nothing flagged as showing and no
+     * cooldown left.
+     */
+    public static boolean IsInteractionAdReady() {
+        return !mIsStartedInteractionAD && !mIsStartedVideo && GetInteractionAdCD() == 0;
+    }
+
+    /**
+     * True when ShowRewardVideo would pass a request to the library now; whether the library has
+     * an ad to play is still only known from its return and callbacks.
+     */
+    public static boolean IsRewardVideoReady() {
+        return !mIsStartedVideo && GetRewardVideoCD() == 0;
+    }
+
+    /**
+     * True when ShowInteractionVideoAd would pass a request to the library now.
+     */
+    public static boolean IsInterVideoReady() {
+        return !mIsStartedVideo && GetInterVideoCD() == 0;
+    }
+
+    /**
+     * Replaces all three cooldowns at once, in seconds, for example from remote settings; values
+     * of zero or less turn the matching gate off. Times already recorded are kept, so a shorter
+     * cooldown also applies to the one already running.
+     */
+    public static void SetAdCD(long interactionCD, long rewardVideoCD, long interVideoCD) {
+        nInteractionCD = interactionCD;
+        nRewardVideoCD = rewardVideoCD;
+        nInterVideoCD = interVideoCD;
+        Utils.i("SetAdCD: " + interactionCD + "," + rewardVideoCD + "," + interVideoCD);
+    }
+
+    /**
      * Shows the "hot_splash" placement over the Unity activity; when StoreInfo disables ads it
      * returns without any callback, and every listener event is only logged or ignored.
      */
@@ -166,8 +252,8 @@
     }
 
     /**
-     * Always passes true as the clear flag and does not check mIsStartedVideo, unlike
-     * ShowInteractionVideoAd.
+     * Always passes true as the clear flag and checks neither mIsStartedVideo nor the
+     * interstitial-video cooldown, unlike ShowInteractionVideoAd.
      */
     public static void LoadInteractionVideoAd() {
 
@@ -179,15 +265,24 @@
     }
 
     /**
-     * Skipped while an interstitial or a video is flagged as showing; the time is stored on
-     * request and again in OnShow.
+     * Skipped while an interstitial or a video is flagged as showing, and while nInteractionCD has
+     * not passed since nInteractionLastTime. The time is stored on request, before the call, and
+     * again in OnShow; a load error or render failure before the show puts back the time from
+     * before the request.
      */
     public static void ShowInteractionAd() {
 
         if(!mIsStartedInteractionAD && !mIsStartedVideo) {
+            long remain = GetInteractionAdCD();
+            if(remain > 0) {
+                Utils.i("插屏冷却中.. 剩余" + remain + "秒");
+                return;
+            }
+
+            nInteractionPrevTime = nInteractionLastTime;
+            nInteractionLastTime = getCurTime();
             AdsManager.GetInstance().showInteractionAd("interaction", Utils.getUnityActivity(), 100, 100, mInteractionAdCallBack);
 
-            nInteractionLastTime = getCurTime();
             Utils.i("ShowInteractionAd");
         }
     }
@@ -196,6 +291,13 @@
         InterVideoAdName = adname;
 
         if(!mIsStartedVideo){
+            // Only a real OnShow records nInterVideoLastTime, so requests that never showed are
+            // not held back and still count toward the failure limit below.
+            long remain = GetInterVideoCD();
+            if(remain > 0) {
+                Utils.i("插屏视频冷却中.. 剩余" + remain + "秒");
+                return;
+            }
 
             Utils.runOnUiThread(new Runnable() {
                 public void run() {
@@ -233,17 +335,35 @@
         long curTime = getCurTime();
 
         if(!mIsStartedVideo) {
+            // The retry that onAdError posts runs while bRewardVideoRetry is still set and is let
+            // through, since the request it stands in for has already recorded the time.
+            long remain = GetRewardVideoCD();
+            if(remain > 0 && !bRewardVideoRetry) {
+                Utils.i("激励视频冷却中.. 剩余" + remain + "秒");
+                return;
+            }
 
             Utils.runOnUiThread(new Runnable() {
                 public void run() {
                     Log.i("AdManager", "ShowRewardVideo1");
+                    // The time is recorded before the call so that an error the library reports
+                    // from inside it can still give the time back. A retry keeps the time saved
+                    // by the request it stands in for.
+                    if (!bRewardVideoRetry) {
+                        nRewardVideoPrevTime = nRewardVideoLastTime;
+                    }
+                    nRewardVideoLastTime = curTime;
                     boolean state = AdsManager.GetInstance().showRewardVideo(Utils.getUnityActivity(), mRewardVideoCallBack, "YOUR_REWARD_AD_ID", "YOUR_REWARD_AD_ID", mExPlatform);
                     Utils.i("ShowRewardVideo: " + state + " callback:" + mCallBack);
                     // The library's return decides the outcome here: false leaves no loading
-                    // dialog and no recorded time.
+                    // dialog and puts the earlier time back, and a refused retry ends the retry
+                    // cycle so that the next request is held to the cooldown again.
                     if (state) {
                         showLoadingDialog("播放视频..");
-                        nRewardVideoLastTime = curTime;
+                    }
+                    else {
+                        nRewardVideoLastTime = nRewardVideoPrevTime;
+                        bRewardVideoRetry = false;
                     }
                 }
             });
@@ -314,7 +434,13 @@
         }
 
         @Override
-        public void onAdLoadError(String s) {}
+        public void onAdLoadError(String s) {
+            // A request that never showed gives its time back, so a failed load does not hold
+            // the next one to the cooldown.
+            if(!mIsStartedInteractionAD) {
+                nInteractionLastTime = nInteractionPrevTime;
+            }
+        }
 
         @Override
         public void onSkipped() {}
@@ -325,6 +451,10 @@
         @Override
         public void onAdRenderFail(String s) {
             Utils.i("插屏onAdRenderFail:"+s);
+            // Checked before the flag is cleared: a failure after OnShow keeps the show time.
+            if(!mIsStartedInteractionAD) {
+                nInteractionLastTime = nInteractionPrevTime;
+            }
             mIsStartedInteractionAD = false;
         }
     };
@@ -470,8 +600,9 @@
             Utils.i("视频加载失败==" + s);
             hideLoadingDialog();
             // Retries once, and only if playback never started. The posted retry runs after the
-            // line below clears the flag, so it is not refused. The game hears of the failure
-            // only when no retry follows.
+            // line below clears the flag, so it is not refused, and it runs while
+            // bRewardVideoRetry is set, so the reward cooldown lets it through. The game hears of
+            // the failure only when no retry follows.
             if(mIsStartedVideo == false && !bRewardVideoRetry) {
                 bRewardVideoRetry = true;
                 Utils.runOnUiThread(new Runnable() {
@@ -483,8 +614,12 @@
             }
             else {
                 // A second error in a row, or one after playback began, ends the retry cycle, so
-                // the failure is reported below.
+                // the failure is reported below. After a second error no video was seen, so the
+                // time goes back to what it was before the request.
                 bRewardVideoRetry = false;
+                if(!mIsStartedVideo) {
+                    nRewardVideoLastTime = nRewardVideoPrevTime;
+                }
             }
             mIsStartedVideo = false;
             if (mADCallBack != null && !bRewardVideoRetry) {
